The insert and update designer tests promise that a reopened designer shows the stored table name and bindings again, but they would pass on designers that break this. After the reload the insert test only counts binding rows, so swapped or lost expressions go unnoticed. The update test looks at the first row of each list and never at the table name. The repeated-column check also passes when an earlier drop was simply lost. Make both tests fail in these cases and point to the step that went wrong, without weakening any present check.

I start from what the insert test asserts around its drops. It drags column row 1, then row 4, then row 4 again, and only afterwards checks that the binding table has two rows. The comment reads this as proof that the repeated SAL drop adds nothing. The count alone does not prove that, because it is taken once, after all three drops have happened.

Take a run where the second drag is lost, which can happen with robot-driven drag and drop. The first drop leaves ENAME, the second leaves ENAME, and the third puts SAL in for the first time. The present check sees 2 and passes, although no column was ever dropped twice. With the list compared after each drop, the second comparison expects ENAME, SAL, gets ENAME alone, and fails right at the lost drag.

The same place has a second hole: a count says nothing about which columns are bound. Two rows holding the wrong names satisfy it. The comment just below relies on row 0 being ENAME, since that row gets me.name, so the order of the live table is already something the test depends on. Comparing the names in order states that assumption openly, before the expression is applied to it.

After the reload the insert test is weaker still. It reads the table name from the reopened designer and counts two rows. Suppose the designer reads the bindings back crosswise and shows ENAME with me.col_SAL and SAL with me.name. That is two rows, so the present lines pass. The new comparison expects ENAME=me.name and SAL=me.col_SAL, gets ENAME=me.col_SAL and SAL=me.name, and fails with both lists in the message.

I also want to know whether a failure there comes from storage or from display. The node returned by saveAndReload is at hand, so I check its table name and its two expressions before the designer is opened. If those pass and the table comparison fails, the reopened designer is at fault. If they fail, saving or loading is at fault. Without this split, one red assertion on the table leaves that question open.

The update test has the matching gap on the reopened dialog. It reads the expression in row 0 of the set table and both cells in row 0 of the where table. It reads neither the set row's column name nor any row count, and it never looks at the target table field. A designer that reopens with an empty table name passes today, which is exactly the kind of loss this test is meant to notice.

A more telling example is a mix-up between the two lists. The where binding is stored under WHERE.EMPNO beside SAL in one input list, so a reader that forgets to filter by prefix could show both in the set table. The set table then holds SAL with me.newSal and, under it, EMPNO with me.col_EMPNO. Row 0 is still right, so the present lines pass. Comparing the whole list expects only SAL=me.newSal and fails on the extra row.

During the drops in that test, the replacing behaviour is checked by looking at cell 0, 0 after the second drop. If the designer inserted the new column above the old one instead of replacing it, SAL would be there and the assertion would hold. Comparing the full list of names with just SAL closes that. I repeat the comparison after the where drop, so that a drop on one table cannot quietly alter the other, and the where list is compared whole as well.

The start of the update test passes the result of treeRow straight into the drag. If EMP is missing from the tree, the result is probably not a usable row, and the test then fails somewhere inside the drag or at the count of six columns, with little to go on. I check the row first with the tree text as the message, and check the target field after the drop, so the failure names the step that broke.

For the comparisons I use two small readers rather than more loose getValueAt assertions. One gives the column names from top to bottom, the other gives name and expression pairs. Separate cell assertions would need a count beside each group to be complete, and that count is what keeps being left out. A list carries its length with it, and on failure assertEquals prints both lists, which says far more than expected 2 but was 3.

The order needs some care. In the live table the rows follow the drops, so names are compared in order there. After a reload I see no promise about order: the bindings are looked up by name on the node, and how the stored list is ordered is something I cannot settle from these lines. So the pair reader sorts its result. A designer that shows SAL above ENAME after the reload still passes, while a wrong pair, a missing row or a doubled row does not.

Both readers go through GuiActionRunner, for the same reason dragColumn reads the cell rectangle that way: Swing is then queried on the event dispatch thread. It also means that all rows of a list come from one moment, not from several calls between which the table could change. The pair reader takes column 0 as the name and column 1 as the expression, as the comment in the update test describes for a binding table. That the insert designer's table follows the same layout is probably so, and the first run will confirm it.

No present check is loosened. Each replaced count or cell comparison is implied by the list that takes its place, and the endsWith check on the reopened insert designer stays, now with the text as its message. One limit remains: if the third SAL drag itself never lands, the list looks the same as when the designer refuses it, so the test cannot tell these apart. To confirm that the sharper checks bite, I would briefly swap two expected expressions and see the insert test fail.

@@ -24,6 +24,11 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** insert and update designers, tables dragged from the refreshed database tree, an expression applied to a binding row. */
 public class DbInsertUpdateDesignerTest
 {
@@ -48,6 +53,39 @@
         cols.cell(org.assertj.swing.data.TableCell.row(row).column(0)).click();
         java.awt.Rectangle r = GuiActionRunner.execute(() -> from.getCellRect(row, 0, true));
         dragFrom(from, new java.awt.Point(r.x + 5, r.y + r.height / 2), to);
+    }
+
+    /**
+     * The column names a binding table shows, top row first. Comparing the whole list also checks
+     * the number of rows. Read through GuiActionRunner, like the cell rectangle in dragColumn.
+     */
+    static List<String> boundColumns(javax.swing.JTable table)
+    {
+        return GuiActionRunner.execute(() -> {
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < table.getRowCount(); i++)
+            {
+                names.add(String.valueOf(table.getValueAt(i, 0)));
+            }
+            return names;
+        });
+    }
+
+    /**
+     * The rows of a binding table as "column=expression", sorted, so that a reopened designer may
+     * list the stored bindings in any order but may not lose, double or mix them up.
+     */
+    static List<String> shownBindings(javax.swing.JTable table)
+    {
+        return GuiActionRunner.execute(() -> {
+            List<String> bindings = new ArrayList<>();
+            for (int i = 0; i < table.getRowCount(); i++)
+            {
+                bindings.add(table.getValueAt(i, 0) + "=" + table.getValueAt(i, 1));
+            }
+            Collections.sort(bindings);
+            return bindings;
+        });
     }
 
     @Test
@@ -68,10 +106,14 @@
         // and the assertions on the node show them as ENAME and SAL.
         assertEquals(6, p.columnsTable.getRowCount());
         dragColumn(p.columnsTable, 1, p.inputBindingTable);
+        assertEquals(Arrays.asList("ENAME"), boundColumns(p.inputBindingTable));
         dragColumn(p.columnsTable, 4, p.inputBindingTable);
+        // SAL must be there before it is dropped again; otherwise a lost drop followed by a good
+        // one would look the same as a refused repeat.
+        assertEquals(Arrays.asList("ENAME", "SAL"), boundColumns(p.inputBindingTable));
         dragColumn(p.columnsTable, 4, p.inputBindingTable); // already there: not added again
         // Three drops but two rows: the repeated SAL drop adds nothing.
-        assertEquals(2, p.inputBindingTable.getRowCount());
+        assertEquals(Arrays.asList("ENAME", "SAL"), boundColumns(p.inputBindingTable));
         // Scene variables must exist before an expression is applied; bindings left alone keep the
         // default the creation gives, as SAL shows below with me.col_SAL, while row 0 (ENAME) is
         // overwritten with me.name.
@@ -85,10 +127,16 @@
         // saveAndReload returns the node as read back, so the reopened designer is checked against
         // stored data, not against the node object still in memory.
         WfNodeRt back = saveAndReload(n);
+        // The node comes first: if it is right and the designer below is not, the fault lies in
+        // the designer's reading, not in the storing.
+        assertTrue(back.properties.getPropValAsString("tableName"), back.properties.getPropValAsString("tableName").endsWith("EMP"));
+        assertEquals("me.name", back.runtimePropBindList_Input.get("ENAME").getInputBindingTargetExpress());
+        assertEquals("me.col_SAL", back.runtimePropBindList_Input.get("SAL").getInputBindingTargetExpress());
         d = design(back, BInsertDesignDialog.class);
         p = panelIn(d, BInsertDesignDialog.class);
-        assertTrue(p.targetTableNameField.getText().endsWith("EMP"));
-        assertEquals(2, p.inputBindingTable.getRowCount());
+        assertTrue(p.targetTableNameField.getText(), p.targetTableNameField.getText().endsWith("EMP"));
+        // Each column must come back with its own expression, not just the right number of rows.
+        assertEquals(Arrays.asList("ENAME=me.name", "SAL=me.col_SAL"), shownBindings(p.inputBindingTable));
         // Cancel asks for confirmation in a 请注意 pane, which is answered yes so the dialog really
         // closes.
         new JButtonFixture(robot(), p.cancelButton).click();
@@ -103,18 +151,26 @@
         DialogFixture d = design(n, BUpdateDesignDialog.class);
         BUpdateDesignDialog p = panelIn(d, BUpdateDesignDialog.class);
         JXTree t = refreshDbTree(d.target());
-        dragTreeRow(t, treeRow(t, "表", ".EMP("), p.targetTableNameField);
+        // Checked before and after the drag, so that a missing EMP row or a lost drop fails here
+        // and not at some later step.
+        int row = treeRow(t, "表", ".EMP(");
+        assertTrue(treeText(t), row > 0);
+        dragTreeRow(t, row, p.targetTableNameField);
+        assertTrue(p.targetTableNameField.getText(), p.targetTableNameField.getText().endsWith("EMP"));
         assertEquals(6, p.columnsTable.getRowCount());
         dragColumn(p.columnsTable, 2, p.setBindingTable);
         // The first drop on the set table gives exactly one row; the next drop is then checked to
         // replace it rather than add to it.
         assertEquals(1, p.setBindingTable.getRowCount());
         dragColumn(p.columnsTable, 4, p.setBindingTable); // a drop replaces the list
-        assertEquals("SAL", p.setBindingTable.getValueAt(0, 0));
+        // The whole list, so that SAL put above the earlier column does not pass as a replacement.
+        assertEquals(Arrays.asList("SAL"), boundColumns(p.setBindingTable));
         // Switches the tab so that the where table is showing and can take the drop.
         GuiActionRunner.execute(() -> p.jTabbedPane1.setSelectedComponent(p.whereBindingSP));
         dragColumn(p.columnsTable, 0, p.whereBindingTable);
-        assertEquals("EMPNO", p.whereBindingTable.getValueAt(0, 0));
+        assertEquals(Arrays.asList("EMPNO"), boundColumns(p.whereBindingTable));
+        // The where drop leaves the set list alone.
+        assertEquals(Arrays.asList("SAL"), boundColumns(p.setBindingTable));
         createSceneVars(p.createSceneVarsButton);
         applyExpression(p.setBindingTable, 0, p.inputExpressPane, p.applyInputExpressButton, "me.newSal");
         closeWith(d.target(), p.okButton);
@@ -128,12 +184,16 @@
         // The where binding was never edited, so it keeps the default expression made by
         // scene-variable creation.
         assertEquals("me.col_EMPNO", back.runtimePropBindList_Input.get("WHERE.EMPNO").getInputBindingTargetExpress());
+        assertEquals("me.newSal", back.runtimePropBindList_Input.get("SAL").getInputBindingTargetExpress());
+        assertEquals(2, back.runtimePropBindList_Input.size());
         d = design(back, BUpdateDesignDialog.class);
         BUpdateDesignDialog p2 = panelIn(d, BUpdateDesignDialog.class);
+        assertTrue(p2.targetTableNameField.getText(), p2.targetTableNameField.getText().endsWith("EMP"));
         // Column 1 of a binding table shows the bound expression and column 0 the column name.
-        assertEquals("me.newSal", p2.setBindingTable.getValueAt(0, 1));
-        assertEquals("EMPNO", p2.whereBindingTable.getValueAt(0, 0));
-        assertEquals("me.col_EMPNO", p2.whereBindingTable.getValueAt(0, 1));
+        // Both kinds of binding are stored in one list, so each table is compared whole: a where
+        // binding shown among the set bindings, or the other way round, fails here.
+        assertEquals(Arrays.asList("SAL=me.newSal"), shownBindings(p2.setBindingTable));
+        assertEquals(Arrays.asList("EMPNO=me.col_EMPNO"), shownBindings(p2.whereBindingTable));
         new JButtonFixture(robot(), p2.cancelButton).click();
         pane("请注意").yesButton().click();
     }
